Repeated requests from the live list screen can overlap. If the live list is refreshed again before the first request returns, or a new history query (another page or a new filter) starts while an older one is still running, every response is still delivered to the view. A slow, stale response can arrive after a newer one. It then overwrites or mixes into the list and can flip the loading, error and content state. Each new request of a given kind should replace the one before it, so the screen only reflects the latest request.

Today both presenter methods build an Rx chain, subscribe to it, and pass the resulting subscription directly to `addSubscribeUntilDestroy`. That base-class helper probably collects the subscriptions and disposes them all when the screen goes away. That is the only point where anything is ever cancelled. Between creation and destruction, every call to `getLiveList` or `getHistoryList` starts an independent request. Every one of them runs to the end and calls back into `mView`.

The problem comes from how the callbacks are written. In `getLiveList`, each response either calls `mView.addLiveAndHistory` or `mView.addLiveAndHistoryError`. Each completion calls `mView.showContent()`, and each failure calls `mView.showError(...)`. If two calls overlap, the callbacks of both arrive in whatever order the network returns them. A first request that fails late can put the view into the error state after a second request has already shown content.

`getHistoryList` is the more likely place for overlap, because it takes a params map. That map probably carries paging or filter values. Suppose the screen asks for one set of params and then quickly for another. If the older response lands second, `mView.addHistoryList(...)` receives data for params the user has already moved away from. Depending on how the view consumes it, the result is a replaced list or appended duplicates.

Here is a concrete case. History is requested with page 1, and while that is still in flight it is requested again with page 2. Page 2 returns first and page 1 returns second. Under the present lines the view gets `addHistoryList(page2Data)` and then `addHistoryList(page1Data)`, so page 1 is what it ends up holding. Under the new lines, starting the page 2 request disposes the page 1 subscription. The view gets only `addHistoryList(page2Data)`. The same holds for errors: a stale failure is never turned into `addHistoryListError`.

I want the newest request of each kind to win. To do that, I keep the `Disposable` of the most recent live-list subscription and the most recent history subscription in two presenter fields. At the start of each method I dispose the previous one if it is still active, then subscribe and store the new one. Afterwards I still hand it to `addSubscribeUntilDestroy`, so teardown on destroy works exactly as before. The subscribe call already returns a `Disposable`, so I only need the `io.reactivex.disposables.Disposable` import. No new library is involved.

Another approach would be to tag each request with a counter and ignore responses whose tag is no longer current. But that lets the obsolete request keep running and keep its network call open for nothing. Disposing actually cancels the work. `SchedulersCompact.applyIoSchedulers()` probably ends with an observeOn to the main thread, and that stage checks for disposal before it emits, so nothing queued from the old request reaches `mView`. I also considered keeping a single shared slot for both methods. I rejected it: the live list and the history list are unrelated, and a history page request must not cancel a live-list refresh, so each kind gets its own field.

A small private helper does the cancellation. It checks that the stored `Disposable` is non-null and not already disposed, then disposes it. The null check covers the first call. The `isDisposed` check is mostly a formality, because a lambda-based subscriber marks itself disposed once it completes or errors. Disposing twice would be harmless anyway. Everything here runs on the main thread, since the view calls these methods and the callbacks come back through the scheduler transformer. The fields need no synchronisation.

There is one edge case in `getLiveList`. When a refresh supersedes a pending one, the old request's completion action no longer runs, so `mView.showContent()` for it never fires. That is fine, because the new call has just called `mView.showLoading()` again. Its own completion or error now decides the final state. After a cancelled request the view is therefore never stuck on loading unless the newest request itself hangs, which is true today as well. When a network call is disposed while in flight, Retrofit's Rx adapter probably stops delivering errors to the disposed observer, so cancellation should not surface as a spurious `showError`.

The old subscriptions stay inside the base class's container until destroy, because I do not know of any API there to remove a single entry. They are already disposed and hold little, so this is acceptable for a list screen. Callers see no signature change. The constructor and both contract methods keep their names and parameters, and a single non-overlapping call behaves exactly as it does now. The only observable difference is that callbacks for a superseded request no longer arrive. I also update the comments next to each method to state that a new request cancels the earlier one. The existing note that `getHistoryList` shows no loading state stays true.

A test should pin down three things. It should call `getHistoryList` twice with a view mock and controllable subjects standing in for the manager's observables, emit on the first subject after the second call, and verify that `addHistoryList` is never invoked with the first payload. It should do the same for `getLiveList` with an error on the first subject, and verify that `showError` is not called while `showContent` is called once for the second. Finally, it should check that a lone call still produces exactly the callbacks it produces today.

@@ -8,6 +8,7 @@
 import com.ixsator.livemodule.video.live_history.HistoryListBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -18,6 +19,16 @@
     
     private final LiveManager liveManager;
     
+    /**
+     * The latest live list request; a new call to getLiveList cancels it if still running.
+     */
+    private Disposable liveListRequest;
+    
+    /**
+     * The latest history request; a new call to getHistoryList cancels it if still running.
+     */
+    private Disposable historyListRequest;
+    
     public LiveListPresenter(Activity context, LiveListContract.LiveListView mView) {
         super(context, mView);
         liveManager = new LiveManager();
@@ -26,8 +37,11 @@
     
     @Override
     public void getLiveList(String sysComCode) {
+        // A new request supersedes any one still in flight, so a slow earlier response
+        // can no longer replace the list or flip the view state after a newer one.
+        cancelPending(liveListRequest);
         mView.showLoading();
-        addSubscribeUntilDestroy(liveManager.getLiveList(sysComCode)
+        liveListRequest = liveManager.getLiveList(sysComCode)
                 .compose(SchedulersCompact.<LiveListBean>applyIoSchedulers())
                 .subscribe(new Consumer<LiveListBean>() {
                     @Override
@@ -56,14 +70,18 @@
                         // the view is left on showError rather than switched back to content.
                         mView.showContent();
                     }
-                }));
+                });
+        addSubscribeUntilDestroy(liveListRequest);
     }
     
     
     @Override
     public void getHistoryList(Map<String, Object> params) {
         // Unlike getLiveList, this shows no loading state and has no completion step.
-        addSubscribeUntilDestroy(liveManager.getHistoryList(params)
+        // Querying again (another page or filter) cancels the previous query, so results
+        // for params the view has moved away from are never delivered.
+        cancelPending(historyListRequest);
+        historyListRequest = liveManager.getHistoryList(params)
                 .compose(SchedulersCompact.<HistoryListBean>applyIoSchedulers())
                 .subscribe(new Consumer<HistoryListBean>() {
                     @Override
@@ -84,7 +102,18 @@
                         mView.addHistoryListError(ExceptionHandle.handleException(throwable));
                         
                     }
-                }));
+                });
+        addSubscribeUntilDestroy(historyListRequest);
         
     }
+    
+    /**
+     * Disposes an earlier request of the same kind if it has not finished yet, so none of
+     * its callbacks reach the view once a newer request has started.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
